The documentation of the assignment EJB interface sits in the wrong places. The description of the whole interface (which operations it offers, how find treats a null filter and paging, how user id, language and errors work) is attached to the COPYRIGHT constant. Meanwhile the interface comment says only "EJB for managing assignments." The find parameter text is garbled ("Search parameters same of the assignment are used. If not null"). modify also names its bean parameter differently from every other method. Tidy this so each fact is stated once, where a reader of the interface or the method would look, without changing any signature callers depend on.

Today the interface comment is a single line, "EJB for managing assignments." The real contract of the interface is in the Javadoc of the COPYRIGHT field. That comment explains that the field is implicitly public, static and final. It then goes on to describe the interface: insert, delete and modify are offered but export-status change is not, find uses the assignment bean as filters only when it is not null, paging bounds the list, and every operation takes user id and language and reports BackendException. None of that describes a copyright string. A Javadoc reader looking at the interface page sees almost nothing, and the details are buried under a constant.

The same facts are also partly stated a second time in the find comment, and there they are worse. The assignment parameter reads "Search parameters same of the assignment are used. If not null", which is hard to parse. The paging parameter just says "Pagination parameters." without saying they bound the result. So the find-specific behaviour is spread over two comments, and neither says it cleanly.

My plan is to give each fact a single home. Facts about the whole interface go into the interface Javadoc: which operations exist, the missing export-status change compared with the discovered-assignment interface, and the shared user id, language and BackendException convention. Facts about find go into find's own comment: the bean is used as search filters only when it is not null, and paging bounds the returned list. The COPYRIGHT comment then shrinks to what it is: a copyright notice whose value all implementations share because interface fields are implicitly public, static and final. That sentence is kept because it is true and useful.

I considered stripping the per-method userId and language tags now that the class comment covers them. Doing so would make the methods look undocumented to doclint, and it would break the file's uniform Javadoc layout. I keep those tags as they are and move only the prose that was misplaced or duplicated.

The second awkward spot is modify. Its parameter is called vo and its return is described as "The VO of the assignment modified". In find, insert and delete the same bean type is called assignment. I rename the parameter to assignment, update the @param tag and reword the return as "The assignment modified." The signature line then becomes long, so I wrap it the way insert is wrapped, with String language moving to the continuation line.

This rename is source- and binary-compatible. Java parameter names are not part of the method signature, so AAAssignmentLocal and AAAssignmentRemote, which extend this interface, still inherit exactly the same four methods. Implementing beans probably declare their own parameter names and are unaffected. Callers still pass an AAAssignmentBean, a user id and a language and get an AAAssignmentBean back. The COPYRIGHT value is left character for character, because anything that reads it should see the same text.

As an example, take a call of find with a null assignment and a Paging of one page. The behaviour is the same before and after, since nothing executable changes: no filter from the bean, result bounded by the paging. The difference is only in where a reader learns this. Today it is in a constant's comment and in a garbled parameter note. Afterwards it is stated once, clearly, on find's assignment and paging tags. Likewise, modify(bean, "u1", "en") resolves to the same method. Its documentation now calls the argument assignment, as every sibling method does.

No test can observe documentation or a parameter name. What should be checked is that the module still compiles together with the local and remote interfaces and the implementing beans, and that Javadoc generation for this interface produces no new warnings. In particular, BackendException is referenced with a link in the class comment and is already imported, so the link resolves.

@@ -8,14 +8,16 @@
 
 /**
  * EJB for managing assignments.
+ * <p>
+ * Offers find, insert, delete and modify of assignments but, unlike the
+ * discovered-assignment interface, no export-status change. Every operation
+ * takes the caller's user id and language and reports server failure as
+ * {@link BackendException}.
  */
 public interface IAAAssignmentEJB extends AAInterfaceEJB{
 	/**
-	 * Implicitly public, static and final, so implementations share this one value. Unlike the
-	 * discovered-assignment interface, this one offers insert, delete and modify but no
-	 * export-status change. find applies the assignment bean as search filters only when it is not
-	 * null, and paging bounds the returned list. Every operation takes the caller's user id and
-	 * language and reports server failure as BackendException.
+	 * Copyright notice. Implicitly public, static and final, so
+	 * implementations share this one value.
 	 */
 	String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" + "5725-T18\n"
 			+ "(C)Copyright Sample Vendor. 2014-2016.\n"
@@ -27,10 +29,10 @@
 	 * Find Assignments.
 	 * 
 	 * @param assignment
-	 *            Assignment to search. Search parameters same of the
-	 *            assignment are used. If not null
+	 *            Assignment whose fields are used as search filters, only
+	 *            when it is not null.
 	 * @param paging
-	 *            Pagination parameters.
+	 *            Pagination parameters bounding the returned list.
 	 * @param userId
 	 *            The user identificator.
 	 * @param language
@@ -76,16 +78,16 @@
 	/**
 	 * Modify the assignment.
 	 * 
-	 * @param vo
+	 * @param assignment
 	 *            Assignment to modify.
 	 * @param userId
 	 *            The user identificator.
 	 * @param language
 	 *            The language identificator.
-	 * @return The VO of the assignment modified.
+	 * @return The assignment modified.
 	 * @throws BackendException
 	 *             Server error.
 	 */
-	AAAssignmentBean modify(AAAssignmentBean vo, String userId, String language)
-			throws BackendException;
+	AAAssignmentBean modify(AAAssignmentBean assignment, String userId,
+			String language) throws BackendException;
 }
